When a grid row cannot be drawn, the resulting exception does not say which row was at fault or whether it was a download task or a log entry. A log level without a colour is worse: it raises UnknownActionException with no message, though no action is involved. Failures to read a row or pick its colour should name the row kind and index and say what was wrong, without quoting row contents. Exception types should stay as they are, except that a level without a colour should raise IllegalStateException. Valid rows must render as before.

This renderer reads its data from an untyped list. For kind 0 it casts the list to ArrayList, gets the element and casts that to DownloadTask in one expression. For kind 1 it gets the element, casts it to MapPair, then casts first to Number and second to String. Each of those steps except the cast to ArrayList can fail, and none of them adds anything to what the runtime says by itself.

What the runtime says is thin in this setting. A failed cast reports two class names and no position. An index error from a list typically reports the index and the size, but not which list. The two kinds are built from different screens, one in MediaComposables and one in TabContent, and both end up in the same invoke method, so the class name in a stack trace does not separate them. A line number does, but only if the reader has matching sources at hand.

The last branch of the colour choice is the weakest spot. It throws UnknownActionException with no arguments, so the level that has no colour is lost. The name misleads as well, since the code is choosing a tint for a log entry and no action is being dispatched there.

I want every such failure to begin the same way: the row kind, then the index, then the specific complaint. A small describeRow method gives that prefix, "Download task row 2" or "Log entry row 3", from the kind field. The other checks build on it, so the wording cannot drift between the two halves of invoke.

The index check goes into rowAt, which compares the index with the size and throws IndexOutOfBoundsException if it falls outside. Take a kind 1 list of 5 items and index 5. Today get is called with 5 and the list throws its own error, which on a typical ArrayList mentions 5 and length 5 and nothing else. With rowAt the message is "Log entry row 5 is out of range, item count: 5". Index 4 passes the check and returns the same element as before.

The type check goes into castPart. Suppose row 3 holds a pair whose first is the string "12". Today the cast to Number throws ClassCastException naming String and Number, and the reader has to guess the row. Under the new code the same type is thrown with "Log entry row 3: id should be java.lang.Number but is java.lang.String". If first is the Integer 12 instead, the check passes and entryId is 12 both before and after.

Null needs care, because a plain cast lets null through. For a download task, a null element passes the cast today and carries on into the rest of the branch. For a label, null is likewise handed to parseLogLevel. I do not know that either case is harmless further down, but rejecting them here would be a new rule that nobody asks for. So castPart lets null pass, exactly as the cast does.

A null pair or a null id is different, since both already fail today: entry.first on a null pair and intValue on a null Number each throw NullPointerException. There I can keep the type and only improve the text. requirePart does the cast first and then throws NullPointerException with, for example, "Log entry row 3: id is null, expected java.lang.Number".

I considered wrapping the whole body of invoke in a try block and rethrowing with the row attached. That is shorter, but it would also catch exceptions from the composer and from the composables called inside, and would blame the row for failures that have nothing to do with it. It would also have to pick one outer type, which changes what a handler sees. Checking at the point of reading keeps the blame precise and the types intact.

Another option is to skip a bad row and draw nothing. I reject it because it hides a programming error behind a missing entry, and the task is about saying what went wrong. The renderer should still stop; it should just stop with a useful sentence.

For the colour branch I choose IllegalStateException over keeping UnknownActionException. The only constructor used here takes no arguments, and I would not rely on a message constructor that may not exist. The new message carries the row, the level and the numeric case, so a level case of 0 gives a text ending in "has no tint (level case 0)". This is the one change of type, and it is worth checking that no code elsewhere catches UnknownActionException around rendering; I think that is unlikely for an exception thrown in the middle of composition. The two group calls before the throw stay where they are.

Messages name classes, the index and the level, but never the id or the label value. A label is probably log text, and a crash message is a poor place to copy that into. A class name is enough to find the producer of a wrong pair, and the index is enough to find the pair. That reasoning belongs in a comment on castPart, so that nobody later appends the value for convenience.

Some comments have to follow. The note on items says that kind 0 needs an ArrayList because of the cast in invoke; that cast goes away, since rowAt reads through List, so the note should describe the expected elements instead. The kind 0 constructor parameter can keep its ArrayList type. The import of UnknownActionException is no longer needed. I also want invoke to document which exceptions it raises and when, because the types are now something it promises on purpose. On the valid path the only extra work is a size read and a few type tests per rendered row, which is negligible beside drawing it.

A test should pin down the messages and types for each failure: an index equal to the item count and a negative one, a wrong element in each kind, a wrong id, a wrong label, a null pair and a null id. It should also show that a null label is not rejected by the new checks, and that a wrong label's text does not appear in the message. The colour branch is harder to reach, since it needs a level without a tint, so a review of that one line may have to do. Finally, a well-formed row of each kind should render as it does now.

@@ -20,7 +20,6 @@
 import modifiers.Modifier;
 import result.MapPair;
 import result.Unit;
-import scope.UnknownActionException;
 import support.ScreenModel;
 import theme.AppTheme;
 import theme.LocalContent;
@@ -43,7 +42,9 @@
     public final MutableState selectedIds;
     public final MutableState expandedIds;
     /**
-     * For kind 0 this must be an ArrayList, because invoke casts to ArrayList before reading.
+     * Rows in display order: DownloadTask elements for kind 0, MapPair elements with a Number id
+     * and a String label for kind 1. Nothing checks the elements up front, so a row of another
+     * shape is only reported when invoke reads it.
      */
     public final List items;
 
@@ -58,6 +59,15 @@
         this.expandedIds = mutableState2;
     }
 
+    /**
+     * Renders one row. A row that cannot be read or tinted stops the composition, and the message
+     * names the row kind and the index.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside items
+     * @throws ClassCastException if the row, its id or its label has the wrong type
+     * @throws NullPointerException if a kind 1 row or its id is null
+     * @throws IllegalStateException if the log level of a kind 1 row has no tint
+     */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -80,8 +90,9 @@
                 // The body is skipped only when dirty & 147 equals 146, for example 2 + 16 + 128
                 // with bit 1 clear. Any other combination renders.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // index must lie within items, or get throws.
-                    DownloadTask downloadTask = (DownloadTask) ((ArrayList) this.items).get(index);
+                    // rowAt rejects an index outside items. A null task is let through, as a
+                    // plain cast would do.
+                    DownloadTask downloadTask = castPart(rowAt(index), DownloadTask.class, "task", index);
                     composer.startReplaceGroup(357911694);
                     // rememberedValue takes no key, so stored values are matched by call order.
                     // These four reads must stay in this order and must not become conditional.
@@ -138,11 +149,13 @@
                     entryDirty |= entryComposer.changedInt(entryIndex) ? 32 : 16;
                 }
                 if (entryComposer.shouldExecute(entryDirty & 1, (entryDirty & 147) != 146)) {
-                    // Each element must be a MapPair with a Number first and a String second.
-                    MapPair entry = (MapPair) this.items.get(entryIndex);
+                    // Each element must be a MapPair with a Number first and a String second. The
+                    // pair and its id must be present, while a null label goes on to
+                    // parseLogLevel.
+                    MapPair entry = requirePart(rowAt(entryIndex), MapPair.class, "entry", entryIndex);
                     entryComposer.startReplaceGroup(-452690368);
-                    int entryId = ((Number) entry.first).intValue();
-                    String label = (String) entry.second;
+                    int entryId = requirePart(entry.first, Number.class, "id", entryIndex).intValue();
+                    String label = castPart(entry.second, String.class, "label", entryIndex);
                     // parseLogLevel may yield null. That case takes the plain surface colour
                     // below.
                     LogLevel logLevel = SettingsScreensKt.parseLogLevel(label);
@@ -199,7 +212,10 @@
                     } else {
                         entryComposer.startReplaceGroup(-135725683);
                         entryComposer.endReplaceGroup(false);
-                        throw new UnknownActionException();
+                        // Only the cases -1 and 1 to 4 have a tint. Name the level, so that the
+                        // missing branch can be found from the message alone.
+                        throw new IllegalStateException(describeRow(entryIndex) + ": log level " + logLevel
+                                + " has no tint (level case " + levelCase + ")");
                     }
                     PaddingValues shape = Dp.rounded(8);
                     // This cast holds only for the kind 1 constructor.
@@ -226,4 +242,48 @@
         this.expandedIds = mutableState2;
         this.viewModel = screenModel;
     }
+
+    /**
+     * Reads the row at index. An index outside items is reported with the row kind and the item
+     * count, which the error of the list itself does not tie to this renderer.
+     */
+    private Object rowAt(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeRow(index) + " is out of range, item count: " + count);
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Casts a row, or one part of it, to type. Null passes through, as it does in a plain cast. A
+     * value of another type is reported by its class name only, because a label may hold log text
+     * that does not belong in a crash message.
+     */
+    private <T> T castPart(Object value, Class<T> type, String part, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeRow(index) + ": " + part + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castPart, for values that invoke dereferences at once. Null is rejected here, while the
+     * row is still known.
+     */
+    private <T> T requirePart(Object value, Class<T> type, String part, int index) {
+        T typed = castPart(value, type, part, index);
+        if (typed == null) {
+            throw new NullPointerException(describeRow(index) + ": " + part + " is null, expected " + type.getName());
+        }
+        return typed;
+    }
+
+    /**
+     * Common start of every error message: the row kind and the index.
+     */
+    private String describeRow(int index) {
+        return (this.kind == 0 ? "Download task row " : "Log entry row ") + index;
+    }
 }
